Picking a shift in the single-choice list makes every visible row rebuild itself from scratch. The label is set again, and the colour resources are looked up by name again. Yet a pick changes only which row is marked as checked. That is wasted work on each tap.

A pick should refresh only the checked and enabled state of the rows, and leave labels and colours alone. The listener must still receive the same position, and enabled flags changed while handling a pick must still show. Code that changes a shift's name or abbreviation during a pick must request its own redraw.

A click on an unchecked row ends in `changeSelectState`, which clears every flag, sets the clicked one and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so each visible row goes through `convert` again. Besides the flags, `convert` builds three resource names from the position, resolves them, and sets a text colour and two backgrounds. None of that depends on which shift is checked.

The cost is larger than the repeated assignments. The styles are found by name, which is a slow way to reach a resource, and it happens three times per row. After a full invalidation the list also has no row it can trust to be still in place. Unless stable ids are switched on, which is probably not the case here, it recycles the row views and may even inflate some again. All of that happens for a change that amounts to two flags.

The cause is that `convert` mixes two things with different lifetimes. Label and colours belong to the row's content and place in the list, while the enabled flags, the checked flags and the click handlers belong to its current state. I want the second group in a method of its own, `bindState`, which `convert` calls as its last step. A full bind then still produces everything it does today, and a pick can run the state part alone.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_STATE`, and override that method. When the marker is the only thing in the payload list, the row gets `bindState`. In every other case the call goes on to the base class, so an empty list still leads to a full bind, and a payload that some other code sends is treated as it is now. The check goes through all payloads, because a notification of another kind may be merged with mine for the same row, and then the row must not skip the fuller treatment.

The more obvious narrowing would be to notify only the two rows whose flag flips. I decide against it because of the order of events. The listener is told after the redraw has been requested, but the rows are actually bound at the next layout pass, so an enabled flag that the listener changes is picked up today without any further call. Both the single and the multi scheduling fragment register a listener on this adapter, and whether either relies on this still has to be checked. Refreshing the state of all rows keeps that working and costs little, since the state part touches no resources.

Sending the range notification without a payload would not be enough either. Each row would run the whole of `convert` again, and the default item animator would normally cross-fade every changed row, which would look like a flicker on each tap. With a payload the animator reuses the same row view, so the marker simply changes in place.

Take three shifts with no header, the second one checked, and a tap on the third. Under the present lines, rows 0, 1 and 2 are all bound in full. Row 2 builds `selector_scheduling3`, `selector_scheduling_text3` and `selector_circle_scheduling3` again, and with the other two rows that makes nine names resolved. Under the new lines `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)` goes out, each of the three rows runs `bindState`, row 1 loses its mark and row 2 gains it, and no name is built at all. The listener receives position 2 either way.

Headers need care, because notifications and `onBindViewHolder` count them while `getData()` does not. The range therefore starts at `getHeaderLayoutCount()`, and the same number is subtracted when the item is fetched. With one header and three shifts the range covers positions 1 to 3, and position 1 maps to item 0. The header itself never receives the marker, so `bindState` only meets real shift rows. The position handed to the listener remains the absolute adapter position, as it is now.

The click handlers go into the state part on purpose. The click lambda captures the position read at bind time, and today every pick renews that value because everything is bound again. If the handlers stayed with the content, a row could keep an older position for longer than it does now. Setting them again is cheap, and it keeps the reported position as fresh as before. Rows that are off screen and have to be bound anew arrive with no payload, so they take the full path and get the right colours.

One difference remains for callers. If code changes a shift's name or abbreviation while handling a pick and counts on the pick to repaint it, the label now stays as it was until that code sends its own notification. The same goes for colours after rows have shifted without being bound again. I accept this, since a pick has no business refreshing content, but both fragments deserve a look for it.

A test should bind a few shifts, tap an unchecked one and assert that exactly that shift is checked, that the old mark is gone and that the listener saw the tapped position. It should also disable a shift inside the listener and check that its row is disabled after layout. A run with a header would pin the offset. Finally, a full `notifyDataSetChanged()` from outside should still repaint label and colours.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of shifts, each row with its abbreviation and name, a coloured marker
  * and a radio button. Colours are not stored on the data. Each row looks up drawable and colour
  * resources by a name built from its position, so the styles repeat every eight rows. Clicking a
- * row that is not checked clears the checked flag on every shift, checks the clicked one, redraws
- * the whole list and then tells the optional listener the chosen position. Each item's enabled
- * flag is copied onto the row and its child views.
+ * row that is not checked clears the checked flag on every shift, checks the clicked one, refreshes
+ * the checked and enabled state of all rows, without touching their text or colours, and then tells
+ * the optional listener the chosen position. Each item's enabled flag is copied onto the row and
+ * its child views.
  */
 package com.zalsabex.property.ec.ui.main.discover.scheduling.adapter;
 
@@ -21,10 +22,16 @@
 import com.zalsabex.property.ec.ui.main.discover.scheduling.databean.SchedulingResponse;
 import com.zalsabex.property.ui.CheckableTextView;
 
+import java.util.List;
+
 /**
  * 班次单选adapter
  */
 public class SelectAdapter extends BaseQuickAdapter<SchedulingResponse.SchedulingData.SelectableShift, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the checked and enabled state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Used to resolve resources by name and to build the text colour state list.
      */
@@ -44,17 +51,8 @@
         final CheckableTextView tvName = helper.getView(R.id.tv_name);
         final TextView tvAddress = helper.getView(R.id.tv_circle);
         final RadioButton radioButton = helper.getView(R.id.radio_button);
-        // Read once per bind and captured by the click lambda, so the listener receives the
-        // position the row had when it was last bound.
         int position = helper.getAbsoluteAdapterPosition();
 
-        // 设置 enable 状态
-        tvName.setEnabled(item.isEnabled());
-        tvAddress.setEnabled(item.isEnabled());
-        radioButton.setEnabled(item.isEnabled());
-        tvName.setChecked(item.isChecked());
-
-        helper.itemView.setEnabled(item.isEnabled());
         // 动态根据下标取背景色
         String tvBg = "selector_scheduling" + (position % 8 + 1);
         String tvTextBg = "selector_scheduling_text" + (position % 8 + 1);
@@ -70,9 +68,54 @@
         tvName.setTextColor(AppCompatResources.getColorStateList(context, txType));
         tvAddress.setBackgroundResource(arType);
         radioButton.setBackgroundResource(defType);
+
+        helper.addOnClickListener(R.id.check_box);
+        bindState(helper, item);
+    }
+
+    /**
+     * A row that is told only about a state change keeps its text and colours. Any other change
+     * takes the normal way through the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data does not.
+        bindState(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the enabled and checked flags and renews the click handlers.
+     */
+    private void bindState(BaseViewHolder helper, SchedulingResponse.SchedulingData.SelectableShift item) {
+        final CheckableTextView tvName = helper.getView(R.id.tv_name);
+        final TextView tvAddress = helper.getView(R.id.tv_circle);
+        final RadioButton radioButton = helper.getView(R.id.radio_button);
+        // Read once per bind and captured by the click lambda, so the listener receives the
+        // position the row had when it was last bound.
+        int position = helper.getAbsoluteAdapterPosition();
+
+        // 设置 enable 状态
+        tvName.setEnabled(item.isEnabled());
+        tvAddress.setEnabled(item.isEnabled());
+        radioButton.setEnabled(item.isEnabled());
+        helper.itemView.setEnabled(item.isEnabled());
+
+        tvName.setChecked(item.isChecked());
         radioButton.setChecked(item.isChecked());
 
-        helper.addOnClickListener(R.id.check_box);
         helper.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
         radioButton.setOnClickListener(v -> helper.itemView.performClick());
     }
@@ -91,15 +134,16 @@
     }
 
     /**
-     * Clears every flag before setting the new one, so at most one shift stays checked. The whole
-     * list is refreshed because the previously checked row can be anywhere.
+     * Clears every flag before setting the new one, so at most one shift stays checked. The state
+     * of all rows is refreshed because the previously checked row can be anywhere and the listener
+     * may still change enabled flags before the rows are bound again.
      */
     private void changeSelectState(SchedulingResponse.SchedulingData.SelectableShift item) {
         for (SchedulingResponse.SchedulingData.SelectableShift bean : getData()) {
             bean.setChecked(false);
         }
         item.setChecked(true);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     public interface ItemClickListener {
